Tapping a point on the line chart does nothing useful today. The helper registers itself as the chart's selection listener, but both callbacks are empty, so the selected index and entry fields never change, and the three status colours are never matched to a value. The screens that use this helper cannot learn which point the user picked or how it rates against the start and end bounds. A selection should record the picked point and grade its value into green, orange or red. The highlight should take that colour, and screens should be told when the selection changes or clears.

The constructor hands the chart to initChart, and initChart calls chart.setOnChartValueSelectedListener(this). So every tap that the chart resolves to an entry reaches onValueSelected, and every tap on empty space reaches onNothingSelected. Both methods are empty. Next to them sit selectedIndex, which starts at 0, and selectedEntry, which starts at null. Nothing in the class ever writes to them, so they keep their initial values for the whole life of the chart. The class comment says it plainly: the two callbacks do nothing.

The helper also reads colorGreen, colorOrange and colorRed from resources and stores minValue and maxValue from the start and end arguments. Callers use the colours directly when they style their own data sets, and they use the bounds when they place boundary points. One caller adds an entry at minValue - precision, just under its start bound. Nothing ties the three colours to the two bounds, though. Any screen that wants to colour a tapped value has to repeat that rule itself. The colours, the bounds and the selection callbacks all belong to this class's own job, so the grading and the selection handling belong here as well.

I want three things. First, a grading method that maps a y value to one of the three colours using the bounds. Second, real callbacks that store the selection and colour the highlight with that grade. Third, a small nested listener interface so a screen can react without replacing the helper as the chart's listener. I could instead let callers register their own OnChartValueSelectedListener on the chart. That would silently replace this helper and lose the stored selection, because the chart keeps only one listener. Forwarding from the helper keeps one owner of the chart's selection state and keeps the grading in one place.

The grading is simple. A value below the lower bound is green. A value from the lower bound up to, but not including, the upper bound is orange. The upper bound and anything above it is red. One caller passes (int) maxRateValue as start and (int) middleValue as end, so I cannot assume minValue is the smaller number. The method orders the two bounds with Math.min and Math.max before comparing, so either argument order gives the same bands. With the defaults of 100 and 160, a value of 99.99 grades green, 100 grades orange, 159.5 orange, and 160 red. If a caller passes start 160 and end 100, the results are the same. The entry a caller places at minValue - precision grades green when minValue is the lower bound, but orange when it is the upper bound, as with a caller that passes (int) maxRateValue as start.

In onValueSelected I take the entry's x, round it with Math.round, and clamp it to the range 0 to xCount - 1, so selectedIndex always names a valid position in dataList. The constructor already guarantees that dataList has exactly xCount values whenever item is set. If xCount were 0, the upper limit is held at 0 so the clamp cannot go negative. If item is null, the limit is also 0. That can only happen if the constructor failed before setting item and a caller then called initChart directly, which would fail anyway on a null chart. The entry itself goes into selectedEntry. A null entry is treated like onNothingSelected, which resets selectedIndex to 0 and selectedEntry to null, the same values the fields start with.

For the highlight I look up the data set through chart.getLineData().getDataSetByIndex(h.getDataSetIndex()). The library returns null for an index out of range, and it has no data before the caller sets any. I check for null line data first. The result is an ILineDataSet, and only a concrete LineDataSet has setHighLightColor, so I use an instanceof check. A null result simply fails that check. The file already writes library types with full package names in places, such as Highlight, so I follow that for ILineDataSet instead of adding imports.

Take two examples with bounds 100 and 160. A tap resolving to an entry at x 7.4 and y 172 sets selectedIndex to 7, stores the entry, colours that set's highlight with colorRed, and passes (7, entry, colorRed) to the listener. Today the same tap leaves selectedIndex at 0, selectedEntry at null and the highlight in its default colour. A tap resolving to x 30 on a chart with xCount 24 gives selectedIndex 23. A following tap on empty space puts both fields back to 0 and null and reports a clear.

What callers get today stays the same until the user actually taps. The constructor and initChart are unchanged. Right after construction selectedIndex is still 0 and selectedEntry is still null, so a caller that loops up to selectedIndex or adds selectedEntry while building data sees the same values as now. After a tap, a caller that rebuilds the chart will probably see the stored selection, and that is the point of the feature. The listener field defaults to null, so screens that never set one only notice the coloured highlight. The class comment claims the callbacks do nothing, which becomes false, so I rewrite it. I also document the two selection fields.

A test should cover the grading at the exact edges: a value just under the lower bound, exactly the lower bound, just under the upper bound, and exactly the upper bound, each with the bounds in both orders. It should also check the rounding and clamping of x at 0, at xCount - 1 and beyond both ends. It should check that a null entry and onNothingSelected both restore 0 and null and notify the listener once. And it should check that a missing listener never throws.

@@ -1,6 +1,8 @@
 /*
  * Sets up a LineChart for a CircleItem of integers and registers itself as the chart's
- * value-selection listener, whose two callbacks do nothing. The constructor checks that dataList
+ * value-selection listener. A selection records the picked entry and its x position, grades its
+ * y value against the start and end bounds into one of the three status colours, tints the
+ * highlight with that colour and tells an optional selection listener. The constructor checks that dataList
  * exists and has exactly xCount values, reads three status colours and the start and end bounds,
  * then calls initChart. On any failure it only prints the stack trace and leaves the fields unset.
  * applyLineStyle styles a LineDataSet passed in by a caller.
@@ -25,6 +27,13 @@
     public int colorGreen;
     public int colorOrange;
     public int colorRed;
+
+    /** Told about selection changes on the chart; may stay null. */
+    public OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
 
     /**
      * start and end replace the 100 and 160 defaults: field initializers run before the
@@ -66,6 +75,23 @@
         }
     }
 
+    /**
+     * Grades a y value against the start and end bounds: below the lower bound is green, from the
+     * lower bound up to but not including the upper bound is orange, and the upper bound or above
+     * is red. The bounds are ordered first, so they may have been passed either way round.
+     */
+    public final int statusColorFor(float value) {
+        int low = Math.min(minValue, maxValue);
+        int high = Math.max(minValue, maxValue);
+        if (value < low) {
+            return colorGreen;
+        }
+        if (value < high) {
+            return colorOrange;
+        }
+        return colorRed;
+    }
+
     public final void initChart() {
         chart.setOnChartValueSelectedListener(this);
         chart.getDescription().setEnabled(false);
@@ -83,15 +109,58 @@
 
     public float precision = 0.01f;
 
+    /**
+     * x position of the selected entry, rounded and clamped to 0..xCount-1; 0 when nothing is
+     * selected.
+     */
     public int selectedIndex = 0;
+    /** Entry picked last on the chart, or null when nothing is selected. */
     public Entry selectedEntry;
 
     @Override
     public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
+        if (e == null) {
+            onNothingSelected();
+            return;
+        }
+        int index = Math.round(e.getX());
+        int last = item == null ? 0 : Math.max(item.xCount - 1, 0);
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        selectedIndex = index;
+        selectedEntry = e;
+        int color = statusColorFor(e.getY());
+        if (h != null && chart.getLineData() != null) {
+            com.github.mikephil.charting.interfaces.datasets.ILineDataSet set =
+                    chart.getLineData().getDataSetByIndex(h.getDataSetIndex());
+            if (set instanceof LineDataSet) {
+                ((LineDataSet) set).setHighLightColor(color);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(index, e, color);
+        }
     }
 
     @Override
     public void onNothingSelected() {
+        selectedIndex = 0;
+        selectedEntry = null;
+        if (selectionListener != null) {
+            selectionListener.onSelectionCleared();
+        }
+    }
 
+    /**
+     * Receives the chart's selections after the helper has stored them: the clamped x position,
+     * the picked entry and its status colour, or a notice that the selection was cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int index, Entry entry, int color);
+
+        void onSelectionCleared();
     }
 }
